Leaving the listening screen in the middle of a clip throws away the learner's place. A phone call, a switch to another app or the screen turning off during playback all release the player, and on return the clip is back at 0:00. Rotating the device resets the clip too, whether it was playing or paused. Learners have to hunt for where they were with the seek bar. When the learner comes back or rotates, the screen should continue from the same point, shown as paused and ready to play. A clip that had ended, or nearly ended, should start from the beginning.

Today onPause calls mStopAudio, which acts only while the player is playing: it stops the player, removes mUpdateTimeTask, releases the player and sets mp to null. onResume sees the null and calls initMediaPlayer, which builds a fresh MediaPlayer, resets the button to the play image and runs prepareAudio. That prepares the clip from position zero and zeroes the seek bar. Nothing records where the old player was before it was released. The comment on onPause even says plainly that playback starts again from the beginning.

Rotation loses the place by a different route. A new activity instance runs onCreate, which calls initMediaPlayer again. The old instance's onDestroy releases whatever player it still had. The activity has no onSaveInstanceState, so even a clip that was merely paused at 2:10 comes back at 0:00. The cause is the same in both cases: the position lives only inside the MediaPlayer, and both paths throw the MediaPlayer away.

So the screen needs a remembered position, held outside the player. That covers the pause/resume path. The same value also goes into the instance state bundle, which covers rotation and a process restart. I add an int field, resumePosition, in milliseconds, and a bundle key for it. onPause fills the field before calling mStopAudio, while mp still exists. onSaveInstanceState writes it out. onCreate reads it back from savedInstanceState. Both places that build a new player then call one restore step after initMediaPlayer.

One alternative would be to make mStopAudio pause instead of release, so the player survives onPause. I do not want that. mStopAudio overrides a BaseActivity method, and the shared menu code probably relies on it actually stopping the audio. It would also not help with rotation, because the player dies with the old instance anyway. Another alternative is to keep the MediaPlayer across configuration changes with a retained object. That is much more machinery than a single int in the bundle. It would also have to cope with the player's completion listener and the seek bar belonging to the old views.

I also choose not to start playback automatically when the learner comes back. If the clip was playing when a phone call arrived, sound starting the moment the call ends would be unwelcome. The screen is also rebuilt with the play image by initMediaPlayer. Restoring as paused at the right spot keeps the button, the player state and the mUpdateTimeTask loop consistent with each other. A tap on play then calls mp.start, which continues from the seeked position, because start in the prepared state plays from the current position.

Reading the position needs care in three situations, so I put it in one helper, currentResumePosition. First, onSaveInstanceState may run after onPause has already released a playing player. In that case mp is null, and the value onPause stored is the right one to save. Second, prepareAudio may have failed, for example when audioName is null because the "fromTitle" extra is not one of the three sets. Asking an unprepared player for its position is unsafe. Third, the clip may have finished. After completion the player sits at or near its duration. Restoring that point would leave the learner at the very end, where play does nothing useful. The helper therefore returns the stored value when mp is null or unprepared. It returns 0 when the position plus a two-second margin reaches the duration. Otherwise it returns the live position. I pick two seconds to match the skip step the screen already uses, but I keep the margin as its own field so the two meanings stay separate.

To know whether the player is prepared, prepareAudio sets a new audioPrepared flag to false before mp.reset and to true right after mp.prepare returns. A thrown exception skips the second assignment, so a failed prepare leaves the flag false. mStopAudio and onDestroy leave the flag alone after a release. The helper and the restore step check mp for null first, so a stale true on a released player is never used.

The restore step, restorePosition, does not seek in four cases: no player, an unprepared player, no remembered position, or a position that is not below the duration. In the normal case it seeks to the position and immediately refreshes the total time label, the current time label and the seek bar with milliSecondsToTimer and getProgressPercentage. That way the screen does not show 0:00 for a moment before the next tick of the update loop. The loop is already running, because prepareAudio posts it. Afterwards the step clears resumePosition, so a consumed value is not applied again. The next onPause writes a fresh value in any case.

onResume calls the restore step only inside its existing mp == null branch, right after initMediaPlayer. When the learner left the screen while paused, mStopAudio keeps the player. That player still holds its own position, so nothing needs restoring there. On first launch, savedInstanceState is null and resumePosition is 0, so onCreate behaves exactly as it does now. onResume's branch is not taken then, because onCreate already built the player.

The call order on rotation matters. onPause records the position while the player still exists. It captures both a playing clip, which mStopAudio then releases, and a paused one, which it keeps. onSaveInstanceState runs after onPause and asks the helper again. With a kept paused player that gives the live position. With a released one it gives what onPause stored. Then onDestroy releases the remaining player as before. In the new instance, onCreate restores the position after initMediaPlayer, so the seek happens on a player that is already prepared.

Take a clip of 180,000 ms playing at 45,500 ms when the learner switches apps. Under the present lines the learner returns to a player prepared from zero: the current time label reads "0:00" and the seek bar is 0. Under the new lines, onPause stores 45,500, because 45,500 plus 2,000 is below 180,000. onResume rebuilds the player and seeks to 45,500. The label reads "0:45" and the seek bar reads 25, which is 45 of 180 whole seconds. The button shows the play image, and a tap continues from there.

Now take the same clip paused at 179,000 ms and then rotated. Today the new instance starts at 0:00 by accident. With the new lines, 179,000 plus 2,000 reaches 180,000, so the helper returns 0. The restore step sees no position to restore and returns without seeking, and the clip starts over on purpose. A finished clip behaves the same way. So does a screen whose audio never prepared: the helper returns 0 because the stored value was 0 and the flag is false, and the restore step returns early.

Callers are unaffected. BaseActivity casts to this class and calls mStopConversationActivity, which I leave as it is. ConversationSetsAdapter starts the activity with the same extras. mStopAudio keeps its behaviour, because the recording happens in onPause before the call. The comments on the class, on initMediaPlayer, on onPause and on onResume describe a restart from the beginning or a plain rebuild, and I correct them.

A test should cover the following. A position saved in onPause is applied after a rebuild in onResume. A bundle holding a position is applied in onCreate. A position within the last two seconds, or one taken after completion, comes back as 0. A screen whose prepare failed never seeks. On first launch the clip still starts at zero with the play image shown.

@@ -5,7 +5,9 @@
  * prepares the player and starts the mUpdateTimeTask loop, which refreshes the labels and the seek
  * bar through mHandler. Completion, seek bar drags, mStopAudio and onDestroy remove that loop,
  * while audioButtonListener and onStopTrackingTouch post it again. The shared field mp becomes
- * null after a stop during playback, and onResume repairs this by building a new player.
+ * null after a stop during playback, and onResume repairs this by building a new player that is
+ * moved, paused, to the remembered position; the same position is kept across a rotation
+ * through the saved instance state.
  */
 package com.raldebex.rsapptivelearn.ui.conversation;
 
@@ -55,6 +57,23 @@
     private ImageView imgBack, mImageViewMenu;
     private String webText;
 
+    /**
+     * The position, in milliseconds, that the next player built for this screen seeks to, so
+     * that leaving the screen or rotating it does not send the learner back to the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once prepareAudio has prepared the current player; a failed prepare leaves it false
+     * so that no position is read from or sought on a player that cannot take it.
+     */
+    private boolean audioPrepared = false;
+    /**
+     * A position this close to the end, in milliseconds, is not remembered, so a finished or
+     * nearly finished clip starts over.
+     */
+    private final int resumeEndMargin = 2000;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -116,6 +135,12 @@
         // initMediaPlayer must run after the views are bound, because it sets the play button
         // image and the seek bar.
         initMediaPlayer();
+        // After a rotation or a process restart, the new player continues from the saved
+        // position instead of the start of the clip.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            restorePosition();
+        }
 
         mSeekBarListenConversation.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
@@ -221,7 +246,8 @@
 
     /**
      * Called from onCreate, and from onResume once mStopAudio has released the player; it resets
-     * the button to the play image and prepares a new player for audioName.
+     * the button to the play image and prepares a new player for audioName at the start, after
+     * which both callers move it to any remembered position through restorePosition.
      */
     void initMediaPlayer() {
         //init resources
@@ -255,11 +281,13 @@
         try {
             // prepare is synchronous, so the player is ready when it returns, and the seek bar
             // maximum of 100 matches getProgressPercentage's range; any failure, such as a missing
-            // file, is only printed and leaves the player unprepared.
+            // file, is only printed and leaves the player unprepared and audioPrepared false.
             String FILENAME = ResponseString.FILE_ANDROID_ASSETS_CONVERSATION_FOLDER_RAW_DATA + audioName;
+            audioPrepared = false;
             mp.reset();
             mp.setDataSource(FILENAME);
             mp.prepare();
+            audioPrepared = true;
             mSeekBarListenConversation.setProgress(0);
             mSeekBarListenConversation.setMax(100);
 
@@ -296,6 +324,39 @@
 
     public void updateProgressBar() {
         mHandler.postDelayed(mUpdateTimeTask, 100);
+    }
+
+    /**
+     * The position to come back to: the live one while a prepared player exists, otherwise the
+     * one already remembered; a clip at or within resumeEndMargin of its end gives 0.
+     */
+    private int currentResumePosition() {
+        if (mp == null || !audioPrepared) {
+            return resumePosition;
+        }
+        int position = mp.getCurrentPosition();
+        if (position + resumeEndMargin >= mp.getDuration()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves a freshly prepared player to resumePosition, left paused with the play image, and
+     * shows that position at once instead of waiting for the next update; the value is consumed.
+     */
+    private void restorePosition() {
+        if (mp == null || !audioPrepared || resumePosition <= 0) {
+            return;
+        }
+        long totalDuration = mp.getDuration();
+        if (resumePosition < totalDuration) {
+            mp.seekTo(resumePosition);
+            mTextViewTotalTime.setText("" + milliSecondsToTimer(totalDuration));
+            mTextViewCurrentTime.setText("" + milliSecondsToTimer(resumePosition));
+            mSeekBarListenConversation.setProgress(getProgressPercentage(resumePosition, totalDuration));
+        }
+        resumePosition = 0;
     }
 
     /**
@@ -364,10 +425,20 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen while playing releases the player, so on return onResume prepares a
-        // new one and playback starts again from the beginning.
+        // The position is remembered while the player still exists; leaving the screen while
+        // playing then releases the player, so on return onResume prepares a new one and moves
+        // it, paused, back to this position.
+        resumePosition = currentResumePosition();
         mStopAudio();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs after onPause, so a released player's position is the one onPause remembered,
+        // while a paused player that was kept still gives its live position.
+        outState.putInt(KEY_RESUME_POSITION, currentResumePosition());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -384,9 +455,11 @@
     @Override
     protected void onResume() {
         // Here mp is null only after mStopAudio released it; on first launch onCreate has already
-        // built the player, so no second one is made.
+        // built the player, so no second one is made. A rebuilt player continues from the
+        // position remembered in onPause; a kept player still holds its own position.
         if (mp == null) {
             initMediaPlayer();
+            restorePosition();
         }
         super.onResume();
     }
